When a deep link opens an operation, the screen shows the wait dialog and loads the operations list and the custom operations. If either load never answers, the router hears nothing about it, neither success nor error, so the user can be left waiting with no outcome.

Give the loads a limit of 30 seconds. A load that is still silent by then should be treated as failed, through the same error handling a real failure gets, and an answer arriving later should be ignored. A load that has already answered must not be affected by the other being slow.

Each of the two loads reaches the router only through the two lambdas given to `subscribe`. For the operations list these call `operationsCallbacks.onSuccess(it)` or `operationsCallbacks.onError()`, and the custom operations use the same pair on `getCustomOperationsCallbacks`. If the source neither emits nor fails, no lambda runs. Nothing in `loadOperations` bounds that wait; the only thing attached to the subscription is `bindToLifecycle`, which concerns the activity going away and not a slow answer.

That matters here because the wait dialog is shown before the loads start, as the file comment says. The router is probably what ends that wait, so a router that is never called leaves the user with nothing to act on. The data source may well have network timeouts of its own, but these lines do not rely on any, and a deep link is an entry point where the user has no earlier screen content to fall back on.

The outcome I want already exists: `onError()` on the right callbacks. I don't need a new kind of failure or a new message, only a guarantee that a silent load ends up there. The router then handles a stalled load exactly as it handles a failed one, and its interface stays as it is.

The obvious tool is the Rx `timeout` operator in each chain. I decide against it because its meaning depends on the stream type. On a `Single` it bounds the one result, but on an `Observable` or `Flowable` it bounds the gap between items. A stream that emits its list and then stays open would get a `TimeoutException` after a perfectly good result, and the router would see `onSuccess` followed by `onError`. The chains here would read the same for either type, so I prefer a limit that asks only whether the load has reported at all.

So I keep two booleans, `operationsReported` and `customOperationsReported`, and each lambda sets its own flag before it calls the router. A single `Completable.timer` of `LOAD_TIME_LIMIT_SECONDS`, which is 30, starts once both loads are subscribed. When it fires, it looks at each flag separately. For a load that has not reported, it disposes the subscription and calls `onError()` on that load's callbacks.

The timer runs on `observeScheduler`, the same main scheduler on which both loads deliver. The flags are therefore read and written on one thread and need no synchronisation, and the router keeps being called on the thread it is used to. Taking the scheduler from `schedulers` instead of the library default also means a test that supplies its own scheduler can control the limit.

Take a case where the custom operations answer after 2 seconds and the operations list never does. Today the router gets the custom `onSuccess` at 2 seconds and then nothing more. With the limit, the 2-second result is delivered as before. At 30 seconds `customOperationsReported` is true, so that side is left alone, while `operationsReported` is false, so the operations load is disposed and `operationsCallbacks.onError()` runs.

Now take an operations list that answers after 40 seconds. Today that is a late `onSuccess`. With the limit it becomes an `onError()` at 30 seconds, and the answer at 40 seconds goes nowhere because the subscription is already disposed. This is the one case where a load that works today turns into a failure, and it is what the limit is for. Disposing is important here: without it the router could be told first that the load failed and later that it succeeded.

Disposing a running load can make the source throw on its io thread after nobody is subscribed, and RxJava sends such errors to its global handler. I accept that, because `bindToLifecycle` probably disposes in the same way when the activity is destroyed, so the app should already cope with it. It is still worth checking that a global error handler is installed.

I need the two `Disposable` values for the timer, so each chain is assigned to a local and `bindToLifecycle` is called on that local as a separate statement. I don't assign the result of the whole chain, because I don't want to depend on what `bindToLifecycle` returns. The timer's own subscription is bound to the same lifecycle, so it should not call the router for an activity that is gone. If both loads have reported, the timer simply fires and finds nothing to do.

The flags and the timer belong to the activity instance, so a recreated activity loads again with a full 30 seconds. I considered carrying the remaining time over, but a fresh load given only the last moment of an old limit would fail for no good reason. The two loads also stay independent: they may still arrive in either order, and an error in one still does not stop the other. Only when both are silent at the limit is there a fixed order, with the operations error first and the custom operations error second.

A test should use a controllable scheduler and a source that never emits, and check that no callback runs just before 30 seconds and that `onError()` runs exactly once at 30 seconds. A second case should let one load succeed early and confirm that only the other gets the error. A third should emit after the limit and confirm that no `onSuccess` follows. The last one I would pin down is a source that emits once and stays open, which must not produce an error when the timer fires, since that is the case that rules out the `timeout` operator.

@@ -4,7 +4,8 @@
  * then reads the parameter, shows the wait dialog and starts two independent loads: the operations
  * list and the custom operations. Both loads subscribe on the io scheduler, deliver on the main
  * scheduler and are bound to the activity lifecycle. Their results go to the router's own
- * callbacks and to its getCustomOperationsCallbacks respectively.
+ * callbacks and to its getCustomOperationsCallbacks respectively. A load that has not reported
+ * after LOAD_TIME_LIMIT_SECONDS is disposed, and its callbacks get onError instead.
  */
 package com.garrinia.features.product.base.route
 
@@ -21,7 +22,10 @@
 import com.garrinia.features.shared.WaitDialog
 import com.garrinia.features.welcome.route.OperationEntryRouter
 import com.garrinia.router.intentbuilder.HomeIntentFactory
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class FPDeepLinkRouterActivity : BaseActivity() {
 
@@ -41,26 +45,48 @@
     lateinit var operationPreferences: OperationPreferences
     lateinit var homeIntentBuilderFactory: HomeIntentFactory
 
+    /**
+     * Whether each load has given the router a result or an error. Both flags are only touched on
+     * the main scheduler, by the loads themselves and by the time limit.
+     */
+    private var operationsReported = false
+    private var customOperationsReported = false
+
     private fun loadOperations(activity: AppCompatActivity, operationsCallbacks: OperationEntryRouter) {
         // The two streams are not combined, so the router may receive the operations and the
-        // custom operations in either order. An error in one does not stop the other.
-        operationsDataSource.getOperations()
+        // custom operations in either order. An error in one does not stop the other, and the
+        // time limit is checked for each of them on its own.
+        val operationsLoad = operationsDataSource.getOperations()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(
-                { operationsCallbacks.onSuccess(it) },
-                { operationsCallbacks.onError() }
+                {
+                    operationsReported = true
+                    operationsCallbacks.onSuccess(it)
+                },
+                {
+                    operationsReported = true
+                    operationsCallbacks.onError()
+                }
             )
-            .bindToLifecycle(activity.lifecycle)
+        operationsLoad.bindToLifecycle(activity.lifecycle)
 
-        operationsDataSource.getCustomOperations()
+        val customOperationsLoad = operationsDataSource.getCustomOperations()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(
-                { operationsCallbacks.getCustomOperationsCallbacks.onSuccess(it) },
-                { operationsCallbacks.getCustomOperationsCallbacks.onError() }
+                {
+                    customOperationsReported = true
+                    operationsCallbacks.getCustomOperationsCallbacks.onSuccess(it)
+                },
+                {
+                    customOperationsReported = true
+                    operationsCallbacks.getCustomOperationsCallbacks.onError()
+                }
             )
-            .bindToLifecycle(activity.lifecycle)
+        customOperationsLoad.bindToLifecycle(activity.lifecycle)
+
+        startLoadTimeLimit(activity, operationsCallbacks, operationsLoad, customOperationsLoad)
     }
 
     private fun initRouter() {
@@ -69,6 +95,28 @@
         FPDeepLinkRouterActivityComponentImpl.factory().create(
             MemberComponentHolder.getOrCreateMemberComponent()
         ).inject(this)
+    }
+
+    private fun startLoadTimeLimit(
+        activity: AppCompatActivity,
+        operationsCallbacks: OperationEntryRouter,
+        operationsLoad: Disposable,
+        customOperationsLoad: Disposable
+    ) {
+        // A silent load is disposed before its error is reported, so a late answer cannot reach
+        // the router after onError.
+        Completable.timer(LOAD_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, observeScheduler)
+            .subscribe {
+                if (!operationsReported) {
+                    operationsLoad.dispose()
+                    operationsCallbacks.onError()
+                }
+                if (!customOperationsReported) {
+                    customOperationsLoad.dispose()
+                    operationsCallbacks.getCustomOperationsCallbacks.onError()
+                }
+            }
+            .bindToLifecycle(activity.lifecycle)
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -107,4 +155,11 @@
 
         routeOperation()
     }
+
+    companion object {
+        /**
+         * How long a load may stay silent before it is reported to the router as an error.
+         */
+        private const val LOAD_TIME_LIMIT_SECONDS = 30L
+    }
 }
